When a finger scrolls this list to its top or bottom and keeps moving, the surrounding parent is allowed to take the touch in the middle of the same drag. A quick scroll back to the top can therefore run straight into pull-to-refresh, or the outer feed starts moving unexpectedly. Screens should be able to choose, per list, that a touch which has already scrolled the list stays with it until the finger lifts, while a touch that starts at an end still goes to the parent. Lists that do not ask for this must behave as they do today.

On every move the list decides afresh who may have the touch. It works out canScroll for the direction of that one step and passes the value directly to requestDisallowInterceptTouchEvent. Nothing about the earlier part of the touch enters the decision, so a drag that has been scrolling the list for a while is treated exactly like one that has only just begun. As soon as the list runs out of content in that direction, the parent is free to intercept.

That is right for a finger put down on a list already resting at its end, because the user then clearly means the outer container. It is less right when the end is reached during the drag. The class comment mentions the home feed's sections and screens with a pull-to-refresh frame, and the latter is where the handover is most awkward: someone scrolling back to the top gets a refresh they did not ask for. The parent has probably measured its own distance from the original touch point, so it is likely to take over almost at once.

Some screens may well rely on the continuous handover, so I make this an option that is off by default. The setter holds a boolean, and the move branch passes canScroll || (keepGestureAfterScroll && scrolledInGesture). With the option off the second half is always false and the parent receives precisely the value it receives now. The code that builds a list and calls addDecoration, as RouteListActivity does with its VerticalItemDecoration, needs no change.

The question is what counts as having scrolled. The tempting answer is to remember that canScroll was true once during the touch, but that is too eager. A finger resting on a list at its top can drift by a pixel the other way, and a step with dy equal to 0 asks about direction 1 as well, since dy > 0 is false. Either would mark the touch as the list's own before anything moved, and the pull that follows would never reach the refresh frame. I override onScrolled instead, which RecyclerView calls with the distance actually travelled, and set the mark only when dx or dy is non-zero, because that callback also arrives with two zeros after a layout.

The mark has to belong to a single touch. A fling that runs on after the finger lifts also reports scrolling, so the mark may well be set when the next touch arrives. I clear it on ACTION_DOWN, next to where the last position is stored and the parent is first held off. Further fingers landing during the drag do not come through as ACTION_DOWN under getActionMasked, so they leave it alone.

Take a vertical list that has just been dragged to its top, with a next step of dx = 0 and dy = 12. canScrollVertically(-1) is false, so today the parent is told false and may intercept. With the option on, scrolledInGesture is already true, the expression gives true, and the list keeps the touch. Now take the same step on a list that was at its top when the finger came down: nothing has scrolled, the expression is false || (true && false), and the parent can take the pull as before.

The same rule helps a horizontal row in a vertical feed. Once the row has moved sideways, a step that bends downwards finds no vertical room and today releases the touch; with the option it stays with the row. There is one limit I want stated in the setter's comment: this governs interception only. A parent that cooperates through RecyclerView's nested scrolling still receives the unused distance by that route, and changing that would be a different feature.

A test should record what the parent is told. It should cover the option off at an end reached mid-drag, the option on in that same case, the option on for a touch starting at the end, and a second touch after a scrolled one, to pin the reset. The class comment also needs a qualification, since its promise about the ends no longer holds for every configuration.

@@ -9,11 +9,15 @@
 /**
  * A RecyclerView placed inside another scrolling list (the home feed's sections, list screens
  * with a pull-to-refresh frame): while it can still scroll in the direction of a move it keeps the
- * parent from taking the touch, and at its ends it lets the parent scroll on.
+ * parent from taking the touch, and at its ends it lets the parent scroll on, unless
+ * {@link #setKeepGestureAfterScroll(boolean)} holds a touch that has already scrolled the list.
  */
 public class NestRecyclerView extends RecyclerView {
     private float lastX;
     private float lastY;
+    private boolean keepGestureAfterScroll;
+    /** Whether the list has moved since the last ACTION_DOWN. */
+    private boolean scrolledInGesture;
 
     public NestRecyclerView(Context context) {
         this(context, null);
@@ -25,6 +29,32 @@
 
     public NestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a touch that has scrolled this list stays with it until the finger lifts, even
+     * when the list reaches an end on the way. A touch that starts at an end and moves further
+     * that way still goes to the parent. Off by default: the parent may then take over as soon as
+     * the list cannot scroll on.
+     *
+     * <p>This only keeps the parent from intercepting the touch; distance passed on through nested
+     * scrolling is not affected.
+     */
+    public void setKeepGestureAfterScroll(boolean keep) {
+        keepGestureAfterScroll = keep;
+    }
+
+    public boolean isKeepGestureAfterScroll() {
+        return keepGestureAfterScroll;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0, 0 after a layout, which is no scrolling.
+        if (dx != 0 || dy != 0) {
+            scrolledInGesture = true;
+        }
     }
 
     /** Adds the decoration once; a second call with the same object changes nothing. */
@@ -43,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A fling after the previous touch may have set this.
+                scrolledInGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -54,7 +86,8 @@
                 } else {
                     canScroll = canScrollVertically(dy > 0 ? -1 : 1);
                 }
-                getParent().requestDisallowInterceptTouchEvent(canScroll);
+                boolean keepGesture = keepGestureAfterScroll && scrolledInGesture;
+                getParent().requestDisallowInterceptTouchEvent(canScroll || keepGesture);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
